When a password reset goes wrong on the forgot-password screen, logcat has nothing from this screen to explain it. A message whose text is blank is dropped silently, an unhandled request state leaves no trace, and a success carrying the wrong kind of data crashes without the screen recording how the request got there. Make the screen's logs show which message was shown or skipped, when a request starts, how it ended and how long it took, and any unexpected state or data type. Response contents must stay out of the logs, apart from the error text the user already sees. What the user sees must not change.

The screen observes two event streams, `messageLiveData` and `forgotPasswordLiveData`, and today neither observer writes anything to the log. The user sees a snackbar, a progress bar or a toast, and all of these disappear. Someone reading logcat afterwards cannot tell from this screen whether a request started, whether it ended, or whether the screen chose to do nothing. The cause is simply that every branch at most acts on the UI and records nothing.

Two branches are worse than quiet, because they discard information. In `initializeObserver`, `takeIf { it.isNotBlank() }` followed by `?.also` means that a resource with blank text produces no snackbar and no hint that an event arrived. In `observeAPICall`, the `else` branch is empty, so any state other than Loading, Success or Error vanishes. If Loading has already put the progress bar up, such a state leaves it up, and that is exactly when I want to know which state arrived.

The Success branch has a different gap. Its comment says that `data` must be a `ForgotPasswordResponse` or the cast throws, and that the navigation to sign-in comes before the toast. A wrong type therefore surfaces as an exception after navigation has been requested, with no record of the request it belongs to. I do not want to replace the cast with a safe one, because that would hide a programming error and change the outcome. Instead I check the type first, log an error naming the actual class, and let the cast fail as it does now. Declaring the local `data` as `Any?` keeps the check valid whatever static type the state declares.

For the log calls I use `android.util.Log` from the platform, since it needs no new dependency and no setup. The tag is a private constant, `ForgetPasswordFragment`, which at 22 characters fits the 23-character limit that older Android versions place on tags. Normal progress is logged at debug level, while blank messages, failures and overlapping requests are warnings. Only the wrong data type is an error, because it is the only case that ends in a crash.

Duration matters because a slow request and a stuck one look the same behind a progress bar. I keep the start time in a nullable `requestStartedAt`, set on Loading from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the device's wall clock cannot produce a negative or absurd duration. Success and Error share `logRequestEnd`, which clears the field and writes one line with the outcome and the duration, so the two endings cannot drift apart in format.

Some orderings need care. A result can arrive in a fragment instance that never saw Loading, probably after a configuration change in the middle of a request, and then the line says that no Loading state was seen instead of inventing a number. If Loading arrives while `requestStartedAt` is still set, I log a warning and restart the clock, so the duration then covers only the latest start. The success line is written before the navigation call, so it survives even if navigation or the cast throws.

Take a message id whose resource is named `reset_hint` and whose text is a single space. At present `takeIf` yields null and nothing happens at all; with the new code there is still no snackbar, but the log says `Message reset_hint is blank, no snackbar shown`. Likewise, suppose Loading arrives at 5000 ms of elapsed realtime and Error with the message `No connection` at 6200 ms. Today that gives only the progress bar and then the toast, whereas the new code also logs `Forgot-password request failed: No connection (1200 ms)` before showing the same toast.

I also have to watch what goes into the log. For a success I record only the outcome, the duration and, on a mismatch, the class name, for instance `java.lang.String`, never the data itself. For an ignored state I log its class rather than its `toString()`, which could carry a payload. The error message is logged as it stands because the user already reads it in the toast. Messages are identified by resource entry name, which is the same in every language; looking it up adds no new failure, since `getString` has already resolved the same id.

Elsewhere in the app a click listener casts a fragment to `ForgetPasswordFragment` and calls `findNavController()`, and a test waits for this screen by its class; both still work, because everything I add is private. A Robolectric test could use `ShadowLog` to pin the blank-message warning with no snackbar, a failure line with a duration after Loading, and a failure without Loading. One more case should feed a Success with a `String` as data and assert both the error entry and the `ClassCastException`, so that nobody later turns the diagnostic into a silent recovery.

@@ -7,6 +7,8 @@
 package com.eltetix.app.eltetix.ui.common.start.auth
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,10 +38,19 @@
 
     override val mViewModel: ForgetPasswordViewModel by viewModels()
 
+    // Elapsed realtime, in milliseconds, at which the pending request reported Loading; null
+    // while no request is pending.
+    private var requestStartedAt: Long? = null
+
     override fun initializeObserver() {
         mViewModel.messageLiveData.observe(viewLifecycleOwner, EventObserver { messageId ->
-            getString(messageId).takeIf { it.isNotBlank() }?.also {
-                mViewBinding.rootLayout.snackbar(getString(messageId))
+            val message = getString(messageId)
+            val messageName = resources.getResourceEntryName(messageId)
+            if (message.isBlank()) {
+                Log.w(TAG, "Message $messageName is blank, no snackbar shown")
+            } else {
+                Log.d(TAG, "Showing message $messageName")
+                mViewBinding.rootLayout.snackbar(message)
             }
         })
     }
@@ -48,12 +59,24 @@
         mViewModel.forgotPasswordLiveData.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is State.Loading -> {
+                    if (requestStartedAt != null) {
+                        Log.w(TAG, "Loading again before the pending request ended")
+                    }
+                    Log.d(TAG, "Forgot-password request started")
+                    requestStartedAt = SystemClock.elapsedRealtime()
                     // The progress bar stays up until a Success or Error state hides it; other
-                    // states change nothing.
+                    // states are only logged.
                     AppUtils.showProgressBar(requireContext())
                 }
                 is State.Success -> {
                     AppUtils.hideProgressBar()
+                    logRequestEnd(Log.DEBUG, "succeeded")
+                    // Name an unexpected type here, before the cast below throws on it. The data
+                    // itself stays out of the log.
+                    val data: Any? = it.data
+                    if (data !is ForgotPasswordResponse) {
+                        Log.e(TAG, "Expected a ForgotPasswordResponse, got ${typeName(data)}")
+                    }
                     // Success goes to sign-in with an empty Bundle and then toasts the payload
                     // message; data must be a ForgotPasswordResponse, or the cast throws.
                     findNavController().navigate(
@@ -64,11 +87,13 @@
 
                 is State.Error -> {
                     AppUtils.hideProgressBar()
+                    logRequestEnd(Log.WARN, "failed: ${it.message}")
                     // On failure the user stays on this screen and sees the error message.
                     requireContext().showToast(it.message)
                 }
 
                 else -> {
+                    Log.d(TAG, "Ignoring forgot-password state ${typeName(it)}")
                 }
             }
         })
@@ -85,4 +110,23 @@
         }
     }
 
+    // Logs how the pending request ended and how long it took, and marks it as no longer pending.
+    private fun logRequestEnd(priority: Int, outcome: String) {
+        val startedAt = requestStartedAt
+        requestStartedAt = null
+        // A recreated fragment can receive the result without having seen Loading itself.
+        val duration = if (startedAt == null) {
+            "no Loading state seen"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        Log.println(priority, TAG, "Forgot-password request $outcome ($duration)")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ForgetPasswordFragment"
+    }
+
 }
